Creating an article click handler today means passing a bare integer from 0 to 5, and the meaning of each number lives only in a comment at the top of the class. A caller that wires up "talk to us" or a rating button must remember that 1 means chat and 3 means a negative rating. A wrong number still compiles and quietly dispatches the wrong event. Callers need named kinds, and a readable way to build a handler for each click, so the wiring says what it does. The existing constructor and numeric kinds must keep working unchanged.

The handler is a single Function1 whose `kind` field picks one of six behaviours inside `invoke`. Kind 0 casts its argument to Number, reads it and dispatches `BackPressedEvent.instance`. Kinds 1 to 4 cast to `ArticleState`, pass it through `kf.l_2.f(..., "it")`, and dispatch `ChatRequestedEvent`, `SendPositiveRating`, `SendNegativeRating` or `BeaconClosedEvent`. Everything else falls into `default` and dispatches `BeaconOpenedEvent`. The only places that tie each number to its event are the class comment, the default-branch comment and the case labels themselves.

The weakness is on the construction side. The one constructor is `ArticleClickHandler(ArticleActivity, int)`. Its public fields, such as `onTalkToUsClick` and `reloadArticleClick` on the detail item clicks, are probably filled with literal integers, and nothing at such a call site shows which event a given number produces. A mistake stays silent. Any value outside 0 to 4, including a typo like 6, lands in `default` and opens the beacon. A swap between 2 and 3 sends the opposite rating. Nothing fails; the user just sees the wrong result.

I want two things. First, public constants that name each kind: `KIND_BACK_PRESSED` = 0, `KIND_CHAT_REQUESTED` = 1, `KIND_POSITIVE_RATING` = 2, `KIND_NEGATIVE_RATING` = 3, `KIND_BEACON_CLOSED` = 4 and `KIND_BEACON_OPENED` = 5. Second, one static factory per kind (`backPressed`, `chatRequested`, `positiveRating`, `negativeRating`, `beaconClosed`, `beaconOpened`), each taking the activity and returning a handler with the matching kind. The switch in `invoke` then uses the constants as case labels. These are compile-time constants, so the labels stay legal and the table reads the same way as the factories.

The code suggests another route: split the class into six small classes, or an enum of kinds. I reject both. The detail item clicks declare their fields with type `ArticleClickHandler`, and the constructor and `kind` field are public, so other code may depend on the numeric form. Keeping one class and one int field, with names layered on top, changes nothing for existing callers. It still lets new and touched call sites say what they mean.

I also considered having the constructor reject kinds outside 0 to 5. That would change what an out-of-range value does today, which is dispatch `BeaconOpenedEvent`. The default-branch comment documents that behaviour explicitly. Tightening it is a separate decision, so I leave `default` alone, along with its comment, which stays accurate because the constants don't change the values.

The field comment on `kind` says "0 needs a Number". I reword it to name `KIND_BACK_PRESSED` instead, so the contract reads in the same vocabulary as the new API. The meaning stays the same: back-press takes a Number, every other kind an ArticleState, and a wrong argument still throws ClassCastException from the cast. The class-level comment stays correct as written, since it describes kinds by number and those numbers do not move.

Two examples. Today `new ArticleClickHandler(activity, 2)` invoked with some state `s` dispatches `new SendPositiveRating(s)`. After the change, `ArticleClickHandler.positiveRating(activity)` builds a handler whose `kind` is 2, and invoking it with `s` dispatches exactly the same event. The old constructor call still does so too. `new ArticleClickHandler(activity, 7)` still dispatches `BeaconOpenedEvent.instance`, as before. `backPressed(activity)` invoked with the Integer 0 dispatches `BackPressedEvent.instance`, the same as `new ArticleClickHandler(activity, 0)`.

Edge cases are few. The factories do not check the activity for null, matching the constructor, which does not either. Invoking a factory-built handler with the wrong argument type fails exactly as before, because `invoke` is untouched apart from its labels. The constants must keep their current values, since any caller still passing literals relies on them. The `default` branch must remain the home of kind 5, so I add no separate `case KIND_BEACON_OPENED`.

A test should pin the mapping. For each factory, check that `kind` equals the corresponding constant and the constant equals the old literal. Invoking each handler with a suitable argument on a fake activity should record the expected event: the shared instance for back, chat, close and open, and a rating event carrying the passed state for the two ratings. One more case should confirm that an out-of-range kind still yields `BeaconOpenedEvent`.

@@ -19,9 +19,22 @@
 import kotlin.Unit;
 
 public final class ArticleClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Dispatches BackPressedEvent; the argument is a Number. */
+    public static final int KIND_BACK_PRESSED = 0;
+    /** Dispatches ChatRequestedEvent; the argument is an ArticleState. */
+    public static final int KIND_CHAT_REQUESTED = 1;
+    /** Dispatches SendPositiveRating carrying the ArticleState argument. */
+    public static final int KIND_POSITIVE_RATING = 2;
+    /** Dispatches SendNegativeRating carrying the ArticleState argument. */
+    public static final int KIND_NEGATIVE_RATING = 3;
+    /** Dispatches BeaconClosedEvent; the argument is an ArticleState. */
+    public static final int KIND_BEACON_CLOSED = 4;
+    /** Dispatches BeaconOpenedEvent; the argument is an ArticleState. */
+    public static final int KIND_BEACON_OPENED = 5;
+
     /**
-     * The argument must suit kind: 0 needs a Number and every other kind an ArticleState, or the
-     * cast throws ClassCastException.
+     * The argument must suit kind: KIND_BACK_PRESSED needs a Number and every other kind an
+     * ArticleState, or the cast throws ClassCastException.
      */
     public final int kind;
     public final ArticleActivity activity;
@@ -32,33 +45,57 @@
         this.activity = articleActivity;
     }
 
+    public static ArticleClickHandler backPressed(ArticleActivity articleActivity) {
+        return new ArticleClickHandler(articleActivity, KIND_BACK_PRESSED);
+    }
+
+    public static ArticleClickHandler chatRequested(ArticleActivity articleActivity) {
+        return new ArticleClickHandler(articleActivity, KIND_CHAT_REQUESTED);
+    }
+
+    public static ArticleClickHandler positiveRating(ArticleActivity articleActivity) {
+        return new ArticleClickHandler(articleActivity, KIND_POSITIVE_RATING);
+    }
+
+    public static ArticleClickHandler negativeRating(ArticleActivity articleActivity) {
+        return new ArticleClickHandler(articleActivity, KIND_NEGATIVE_RATING);
+    }
+
+    public static ArticleClickHandler beaconClosed(ArticleActivity articleActivity) {
+        return new ArticleClickHandler(articleActivity, KIND_BEACON_CLOSED);
+    }
+
+    public static ArticleClickHandler beaconOpened(ArticleActivity articleActivity) {
+        return new ArticleClickHandler(articleActivity, KIND_BEACON_OPENED);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ArticleActivity articleActivity;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_PRESSED:
                 ((Number) obj).intValue();
                 articleActivity = this.activity;
                 articleActivity.F().dispatch(BackPressedEvent.instance);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHAT_REQUESTED:
                 kf.l_2.f((ArticleState) obj, "it");
                 articleActivity = this.activity;
                 articleActivity.F().dispatch(ChatRequestedEvent.instance);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_POSITIVE_RATING:
                 ArticleState articleState = (ArticleState) obj;
                 kf.l_2.f(articleState, "it");
                 articleActivity = this.activity;
                 articleActivity.F().dispatch(new SendPositiveRating(articleState));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NEGATIVE_RATING:
                 ArticleState articleState2 = (ArticleState) obj;
                 kf.l_2.f(articleState2, "it");
                 articleActivity = this.activity;
                 articleActivity.F().dispatch(new SendNegativeRating(articleState2));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BEACON_CLOSED:
                 kf.l_2.f((ArticleState) obj, "it");
                 articleActivity = this.activity;
                 articleActivity.F().dispatch(BeaconClosedEvent.instance);
